The notice ticker keeps scrolling whenever it was started and is attached, even when nobody can see it. If the view, one of its parents or the whole window is hidden, for example when the home page is hidden behind another tab or the app goes to the background, the entry keeps changing and animating every three seconds. There is also no way for a caller to stop scrolling without replacing the list. Scrolling should pause while the ticker cannot be seen and resume when it is visible again. Callers should be able to stop it explicitly and ask whether it is scrolling.

Today the loop is driven by one flag and one runnable. startScroll() sets mScrolling when the list has more than one entry and posts mNext with a three-second delay. mNext advances mIndex, calls setText and reposts itself. The only things that cancel it are setList(), which clears mScrolling and removes the callback, and onDetachedFromWindow(), which removes the callback but leaves mScrolling set so that onAttachedToWindow() can post it again.

Attachment is therefore the only condition that pauses the ticker, and attachment is a much weaker condition than being seen. The home fragment probably sits in a tab container that hides fragments rather than destroying their views. In that case the fragment's root goes GONE, the ticker stays attached, and mNext keeps firing. The same happens when the activity goes to the background: the window becomes invisible but the view hierarchy stays attached. In both cases the view spends main-thread time every three seconds on an animation nobody sees. mIndex also moves on, so the user comes back to an arbitrary entry instead of the one they left.

Take a list of three entries with mIndex at 1 when the page is hidden. Under the present code the handler keeps going: three seconds later mIndex is 2, then 0, then 1, and so on for as long as the page stays hidden. Under the new behaviour hiding cancels the pending step and mIndex stays at 1. Showing the page again posts mNext with a full interval, so entry 1 stays on screen for three more seconds before entry 2 slides in.

The second gap is that callers have no stop. The only way to halt scrolling is setList(), which also resets the text to the first entry. A fragment that wants the ticker quiet while some dialog is up, or that stops it in onPause, has no way to do that. I want a public stopScroll() that clears the request and leaves the current entry where it is. I also want isScrolling(), which reports whether scrolling is requested. Callers can then tell "started but paused because hidden" apart from "never started or stopped", and isScrolling() returns true in the first case.

The shape I want keeps two separate facts. mScrolling stays as it is: the caller's request. A new mRunning records whether mNext is actually pending. A single private updateRunning() computes whether the loop should run: mAttached, mScrolling, a visible window and isShown(). When that differs from mRunning, it cancels mNext and, if needed, posts it with INTERVAL. Every event that can change one of these inputs calls updateRunning(): setList(), startScroll(), stopScroll(), attach, detach, view visibility and window visibility.

The code already suggests another way, which is to copy the pattern of onAttachedToWindow() into each new hook: remove the callback and post it again if mScrolling. That is wrong for visibility events. onVisibilityChanged() fires for changes on any ancestor, including changes that leave the ticker visible, such as a parent going from INVISIBLE back to VISIBLE. Reposting on each of those would restart the three-second countdown every time, and a view that gets frequent visibility events might never scroll. Comparing against mRunning and returning early when nothing changes avoids that. Keeping the condition in one method also means the seven callers cannot drift apart.

startScroll() is the one place where I do want a restart even if the loop is already running. The present code removes and reposts on every call, so calling it twice restarts the interval. To keep that, startScroll() removes the callback and clears mRunning before it sets mScrolling and calls updateRunning(). The early return then cannot fire, and the runnable is posted fresh whenever the view can be seen.

For "can be seen" I use isShown() together with getWindowVisibility() == VISIBLE. isShown() walks up the parents and checks each view's own visibility flag, which catches a hidden fragment root. It says nothing about the window, so the window check is needed for the background case. When onWindowVisibilityChanged() runs, the framework has already stored the new window visibility, so getWindowVisibility() agrees with the argument. The same holds for onVisibilityChanged(): the flags are set before the callback, so isShown() already reflects the change.

I track attachment by hand in mAttached rather than relying on isShown() or getWindowVisibility(). During onDetachedFromWindow() the view is still in its parent and still has its attach info, so both would still report visible. onDetachedFromWindow() clears mAttached and calls updateRunning() before super, which cancels mNext as the present code does. onAttachedToWindow() sets mAttached after super and calls updateRunning(). That posts a full interval, exactly as reattachment does today.

Construction needs care. onVisibilityChanged() can be reached while the superclass constructor is still running, for instance when a visibility attribute is applied from XML. At that point mHandler is still null because field initializers have not run. updateRunning() evaluates mAttached first in a short-circuit condition, so shouldRun is false. mRunning is also false by default, so the method returns before it touches mHandler. I note this in the method comment, because it is the kind of thing a later cleanup could break.

There is one behaviour difference a caller could notice. The home fragment calls setList() and then startScroll(), probably before its view is attached. Today that posts mNext right away, so the first step comes three seconds after startScroll(). With the new lines nothing is posted until attach and visibility allow it, so the first step comes three seconds after the ticker appears. I consider that correct. setList() keeps its contract: it clears mScrolling, stops the loop through updateRunning() and shows the first entry without animation. mRunning and the pending callback always agree, because every path that posts or removes mNext goes through updateRunning(), apart from startScroll(), which clears both together.

Several comments change with this. The file header now describes the request-versus-visibility model and mentions stopScroll(). The comment inside mNext claims that only startScroll() and reattachment post the runnable. That is no longer true: only updateRunning() posts it, and only while mScrolling is set. The argument that size() is at least two still holds, because mScrolling is still true only for lists of more than one entry and setList() still clears it. The fields get a short comment explaining why mAttached is tracked by hand. The Javadoc of startScroll() mentions the pause.

Tests should pin down several cases. A started ticker whose root is set to GONE must not advance mIndex across several intervals. Setting it VISIBLE again must advance it exactly one interval later. A window-visibility change to GONE and back must behave the same way. Toggling an unrelated sibling's visibility while the ticker is shown must not delay the next step. stopScroll() must keep the current entry, and isScrolling() must then return false. A second startScroll() must restart the interval. Detaching and reattaching a started ticker must still resume. Inflating the view with a visibility attribute must not crash.

@@ -1,8 +1,11 @@
 /*
  * A one-line notice ticker built on TextSwitcher. setList() shows the first entry without
- * animation, and startScroll() starts a loop in which mNext moves mIndex on every three seconds
- * and slides the next text in. Scrolling stops when the view leaves the window and resumes on
- * reattach only while mScrolling is still set. A tap reports the index currently shown.
+ * animation, and startScroll() asks for a loop in which mNext moves mIndex on every three seconds
+ * and slides the next text in. stopScroll() cancels that request and keeps the current entry.
+ * The loop only runs while the view is attached, shown (itself and every ancestor visible) and in
+ * a visible window; it pauses when any of these stops holding and resumes with a full interval
+ * once they all hold again, as long as scrolling is still requested. A tap reports the index
+ * currently shown.
  */
 package com.torbetro.hunanyaoxie.views;
 
@@ -39,15 +42,19 @@
     private List<String> mList = new ArrayList<>();
     private int mIndex;
     private boolean mScrolling;
+    // mScrolling records that scrolling was asked for; mRunning whether mNext is actually posted.
+    // mAttached is kept by hand because the view is still in its parent during
+    // onDetachedFromWindow().
+    private boolean mAttached;
+    private boolean mRunning;
     private OnScrollItemListener mListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // The index wraps around: with three entries it goes 0, 1, 2, 0. Only startScroll()
-            // and reattachment post this runnable, and both require mScrolling, which is true only
-            // for lists of more than one entry and is cleared by setList(), so size() is at least
-            // two here.
+            // The index wraps around: with three entries it goes 0, 1, 2, 0. Only updateRunning()
+            // posts this runnable, and only while mScrolling is set, which is true only for lists
+            // of more than one entry and is cleared by setList(), so size() is at least two here.
             mIndex = (mIndex + 1) % mList.size();
             setText(mList.get(mIndex));
             mHandler.postDelayed(this, INTERVAL);
@@ -100,8 +107,8 @@
 
     /** 设置条目并显示第一条（停止之前的滚动） */
     public void setList(List<String> list) {
-        mHandler.removeCallbacks(mNext);
         mScrolling = false;
+        updateRunning();
         // A null list becomes an empty one, so the later size() and isEmpty() checks never meet
         // null; a non-null list is held by reference, not copied.
         mList = list == null ? new ArrayList<String>() : list;
@@ -109,27 +116,68 @@
         setCurrentText(mList.isEmpty() ? "" : mList.get(0));
     }
 
-    /** 开始滚动（只有一条时不滚） */
+    /** 开始滚动（只有一条时不滚）；视图不可见时暂停，重新可见后继续 */
     public void startScroll() {
+        // Forget any pending step so a repeated call restarts the full interval.
         mHandler.removeCallbacks(mNext);
+        mRunning = false;
         mScrolling = mList.size() > 1;
-        if (mScrolling) {
-            mHandler.postDelayed(mNext, INTERVAL);
-        }
+        updateRunning();
+    }
+
+    /** 停止滚动，停在当前这一条 */
+    public void stopScroll() {
+        mScrolling = false;
+        updateRunning();
+    }
+
+    /** 是否处于滚动状态（已开始且未停止；因不可见而暂停时也算） */
+    public boolean isScrolling() {
+        return mScrolling;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            mHandler.removeCallbacks(mNext);
-            mHandler.postDelayed(mNext, INTERVAL);
-        }
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mNext);
+        mAttached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, e.g. when a hidden fragment's root goes GONE.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Posts or cancels mNext so that it is pending exactly while scrolling is requested and the
+     * view can be seen. Nothing happens when that state does not change, so a running interval is
+     * not restarted by unrelated visibility events. mAttached is checked first: during
+     * construction it is false, and mHandler is not yet set.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mAttached && mScrolling && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        mHandler.removeCallbacks(mNext);
+        if (shouldRun) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
+    }
 }
